A chat message can only be sent to the room it already carries. Sharing the same message with several rooms means copying it or changing its room for each send, which is clumsy and leaves the composed message pointing at the wrong room. Callers should be able to take one message and a collection of room ids and get a ready-to-send request per room, in the order given. A repeated room should get the message once, and the message's own room only if listed. The supplied callback serves every request. The message stays unmodified, and existing single-room sends stay as they are.

The request has one public constructor, and it hands the whole message to constructBodyParams, which fills chat_room_id from chatMessage.getChatRoomId(). That is the only source of the destination. Nothing in the constructor's arguments lets a caller say that this message should go somewhere other than the room it was composed for, so the message and its destination are tied together even though the rest of the body does not depend on the room.

That matters because sharing is part of this class's job: the header comment already speaks of a shared stream message sent as a resource_id. Sharing one item with three rooms currently needs either three ChatMessage objects that differ only in their room, or one object whose room is rewritten before each request is built. Since the body is computed in the constructor, the second trick probably works, but it leaves the message holding whichever room came last, which is a nasty surprise for a screen still displaying it.

One tempting route is to put all the ids into a single body. I reject that: the endpoint receives one chat_room_id per POST today, and sending a list there would alter what the server has to understand. One request per room keeps every body in the shape already used. So I want a static factory, forChatRooms, which takes the message, the room ids and the callback and returns a list of unsent requests. Returning them rather than sending them leaves the choice of how to send with the caller, as with a single request now; some callers queue up a callback, and AssignmentDataSource passes null and calls requestResult().

For the body itself, I prefer a small overload of constructBodyParams that takes a room id, calls the existing method and then puts chat_room_id again. The map holds one value per key, so the second put simply replaces the message's own room. The alternative is threading a room id through the existing method and having the public constructor pass chatMessage.getChatRoomId() along. That works too, but it touches the path every present caller uses for no gain. With the overload, the public constructor still calls the one-argument method and produces what it produces now. The overload is reached through a private constructor, so the factory is the single new entry point.

Take a message whose own room is 7, to be shared with rooms 12, 15 and 12 again. Under the present lines, any request built from it carries chat_room_id 7, whatever the caller had in mind. With the factory, the result is two requests, the first with chat_room_id 12 and the second with 15, and 7 appears in neither. Building a request from the same message with the public constructor afterwards still gives 7, because nothing writes to the message.

The repeated 12 is worth handling deliberately. A room picker that merges recent rooms with search results could easily hand over the same id twice, and people in that room would then see a duplicate message. Passing the ids through a LinkedHashSet drops repeats while keeping the order in which they were first given. An empty collection gives an empty list, which is the natural answer for no rooms selected. I do not add the message's own room implicitly; a caller who wants it can list it.

The callback is the other point a caller will notice. All the requests share one instance, so it is probably invoked once per room, each time with the ChatMessage created there. A caller that closes its screen on the first success would have to count instead, so the Javadoc should say this plainly. Each request also gets its own freshly built map, so no two of them share a mutable body.

A test should pin down the chat_room_id values and their order for 12, 15, 12, the empty list for no ids, and that getChatRoomId() on the message still returns 7 afterwards. It should also check that the other keys match those of a request made with the public constructor, and that the latter still targets the message's own room.

@@ -2,6 +2,9 @@
  * Sends a chat message to a room with a POST to chat_messages. The message's type decides what
  * goes in: text or a single unsent attachment inside a content object, or, for a shared stream
  * message, a resource_id at the top level. content is attached only when it has at least one key.
+ *
+ * One request always targets one room. To send the same message to several rooms, forChatRooms
+ * builds one request for each of them.
  */
 package com.edmodo.app.model.network.post;
 
@@ -14,8 +17,12 @@
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.library.core.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +35,43 @@
         super(Method.POST, API_NAME, constructBodyParams(chatMessage), callback);
     }
 
+    private CreateChatMessageRequest(ChatMessage chatMessage, long chatRoomId,
+                                     NetworkCallback<ChatMessage> callback) {
+        super(Method.POST, API_NAME, constructBodyParams(chatMessage, chatRoomId), callback);
+    }
+
+    /**
+     * Builds the requests that send one message to several rooms. The message itself is not
+     * modified, and its own room is only included when it is among the given ids.
+     *
+     * @param chatMessage the message to send
+     * @param chatRoomIds the rooms to send to; a repeated id gets the message only once
+     * @param callback    shared by all the requests, so it is called once for each room
+     * @return one unsent request per distinct room, in the order of the given ids
+     */
+    public static List<CreateChatMessageRequest> forChatRooms(ChatMessage chatMessage,
+                                                              Collection<Long> chatRoomIds,
+                                                              NetworkCallback<ChatMessage> callback) {
+        List<CreateChatMessageRequest> requests = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        for (long chatRoomId : new LinkedHashSet<>(chatRoomIds)) {
+            requests.add(new CreateChatMessageRequest(chatMessage, chatRoomId, callback));
+        }
+        return requests;
+    }
+
+    private static Map<String, Object> constructBodyParams(ChatMessage chatMessage, long chatRoomId) {
+        Map<String, Object> body = constructBodyParams(chatMessage);
+        // Replaces the room taken from the message.
+        body.put("chat_room_id", chatRoomId);
+        return body;
+    }
+
     private static Map<String, Object> constructBodyParams(ChatMessage chatMessage) {
         Map<String, Object> body = new HashMap<>();
         int type = chatMessage.getType();
 
+        // The message's own room, unless the overload taking a room id replaces it.
         body.put("chat_room_id", chatMessage.getChatRoomId());
 
         // message_type is optional and is omitted when null.
